When kmt.prm has no colour section, or a colour line has too few numbers or a non-number, the test dies with a bare stack trace and an empty window. Show the user a message saying which colour line is wrong, like the one for a missing file.

lees_prm splits the file on '#', skips the second part, and then calls st.nextToken() for the colour part without checking that it exists. A file with fewer than two separators throws a NoSuchElementException there. Inside the loop, each line is parsed with four bare nextToken/parseInt calls. A short line such as "200,100" throws NoSuchElementException with no message. A line such as "200,1o0,50,1" throws NumberFormatException. Both escape jbInit, and init only prints the stack trace. The user never learns that the file was read but is malformed, or which line is at fault. The missing-file case already shows a dialog ("kmt.prm not found") and rethrows, so the malformed cases are the gap.

I follow that existing pattern rather than skipping bad lines. Skipping would shift every later target, and kleuren and mengindex are indexed together with data, so the scores would quietly mix up targets. Stopping with a clear dialog and a RuntimeException keeps today's outcome: jbInit ends and init catches it. Only the message improves. Before the colour part is tokenised, a hasMoreTokens check gives its own message. Inside the loop I keep the trimmed line in a local and wrap the four parses. I catch RuntimeException, which covers both failure types without a new import. The index cannot overflow because i stays below 300. The dialog and the rethrown exception both name the colour line as i/3+1 and quote its text, and the original exception is kept as the cause.

StringTokenizer skips empty tokens, so the number counts non-empty colour lines rather than file lines. A line of only spaces trims to "", fails on the first nextToken, and is reported. The lees_prm comment about lines with fewer numbers needs updating so it mentions the message. A test could remove the third part, or write a line like "200,100" as the first colour. It should then assert the dialog text "kmt.prm: invalid colour line 1: \"200,100\"" and check that mengindex[0] stayed 0.

As an example, a file "uitleg#x" currently throws NoSuchElementException on the tokenizer. Afterwards it shows "kmt.prm contains no colour section".

@@ -142,7 +142,8 @@
    * The file must hold at least two '#' separators: text before the first becomes the Uitleg text,
    * the second part is skipped, and the third holds one target per line as four comma-separated
    * integers. For example "200,100,50,1" stores 200, 100 and 50 in kleuren[0..2] and 1 in
-   * mengindex[0]. A line with fewer numbers, or a missing third part, throws and ends jbInit.
+   * mengindex[0]. A line with fewer numbers or a non-number, or a missing third part, shows a
+   * message naming the problem (and the colour line) and throws, which ends jbInit.
    */
   public void lees_prm() {
     StringBuffer sb=null;
@@ -160,14 +161,25 @@
     if (st.hasMoreTokens()) infotext.append(st.nextToken());
     if (st.hasMoreTokens()) st.nextToken(); //verwijder deel zonder de schuifbalk kleuren
     int i=0;
+    if (!st.hasMoreTokens()) {
+      JOptionPane.showMessageDialog(frame,"kmt.prm contains no colour section");
+      throw new RuntimeException("kmt.prm: no colour section after the second '#'");
+    }
     st=new StringTokenizer(st.nextToken().trim(),"\n");
     // i steps by 3, so at most 100 lines are read and kleuren[i+2] stays below 300.
     while (st.hasMoreTokens() && i<300) {
-     StringTokenizer st2=new StringTokenizer(st.nextToken().trim(),",");
-     kleuren[i]=Integer.parseInt(st2.nextToken().trim());
-     kleuren[i+1]=Integer.parseInt(st2.nextToken().trim());
-     kleuren[i+2]=Integer.parseInt(st2.nextToken().trim());
-     mengindex[i/3]=Integer.parseInt(st2.nextToken().trim());
+     String regel=st.nextToken().trim();
+     StringTokenizer st2=new StringTokenizer(regel,",");
+     try {
+       kleuren[i]=Integer.parseInt(st2.nextToken().trim());
+       kleuren[i+1]=Integer.parseInt(st2.nextToken().trim());
+       kleuren[i+2]=Integer.parseInt(st2.nextToken().trim());
+       mengindex[i/3]=Integer.parseInt(st2.nextToken().trim());
+     }
+     catch (RuntimeException e) {
+       JOptionPane.showMessageDialog(frame,"kmt.prm: invalid colour line "+(i/3+1)+": \""+regel+"\"");
+       throw new RuntimeException("kmt.prm: invalid colour line "+(i/3+1)+": "+regel, e);
+     }
      i+=3;
     }
     System.out.println("gelezen kleuren: "+i/3);
